In the grouped standings list, a row cannot be mapped back to its team. getItem always returns null and getItemId always returns 0, so any click or selection handler on the list gets nothing to work with. The grouping also keeps only a map keyed by group name. Every bind, count and header lookup therefore copies the key set, and often a group's teams, into a fresh array just to reach a section by index. The adapter should give the actual team for each row and a distinct id per row, and reach each section and its teams directly by index. Section order, team order and rendering must stay the same.

Today the adapter turns the flat list of TeamStanding into a MultiValueMap backed by a LinkedHashMap. The keys are group names in the order they are first seen, and each value is the collection of teams in that group. The SectionedBaseAdapter callbacks all work by section index. That does not fit a map well. updateChildItem, getCountForSection and getSectionHeaderView each call keySet().toArray() to turn the index into a name. updateChildItem then also calls toArray() on that group's collection to turn the position into a team. Drawing one screen of rows therefore builds many throwaway arrays, each as long as the number of groups or the number of teams in a group.

The bigger gap is in getItem and getItemId. getItem returns null for every section and position, and getItemId returns 0. This is the adapter that knows which team sits at each section and position, but it never hands that team out. The fragment that creates the adapter, StandingByGroupFragment, keeps it in a field. A click listener there has to ask the adapter for the item, and it gets null. Every row also reports the same id, so the list cannot tell rows apart by id.

The array copying comes from how the grouped data is stored, so I want to change the storage rather than patch each callback. I will keep two parallel lists that are rebuilt together. mGroupNames holds the group names in section order. mGroupedStandings holds one list of teams per section, in input order. After that, section i is just mGroupNames.get(i) and mGroupedStandings.get(i), and position p is a plain get(p) on the inner list. Indexed access is what these callbacks need.

One other option is to keep the MultiValueMap and cache the key array next to it. That still leaves two structures that can drift apart, and each bind would still copy the team collection to an array. Another option is an ordered map of name to List, queried through keySet each time. That keeps the same index-to-key problem. Building plain lists once per regroup is simpler and drops the commons-collections MultiValueMap from this class. The ordering guarantee it gave comes from the LinkedHashMap I still use while grouping.

doTeamGrouping becomes the one place that builds both lists. It clears both first, just as it clears the map today, so a regroup never merges new teams into old groups. When mStandingItems is not null, it fills a local LinkedHashMap from name to ArrayList. For each team it fetches that name's list, creates and puts the list if it is missing, and appends the team. It then walks the map's keySet in insertion order and appends each name to mGroupNames and its list to mGroupedStandings. Because it is a LinkedHashMap, section order is still first-seen order, and teams within a group keep input order. A null groupName still works: LinkedHashMap accepts a null key with get and put, as the backing map does today. The header then shows an empty name, as it does now.

Take the input [t1 in A, t2 in B, t3 in A]. Today the map holds A:[t1, t3] and B:[t2]. getSectionCount gives 2, getCountForSection(0) gives 2, and section 0 position 1 binds t3 with the separator shown, while getItem(0, 1) gives null. After the change mGroupNames is [A, B] and mGroupedStandings is [[t1, t3], [t2]]. The counts are 2, 2 and 1 as before, section 0 position 1 still binds t3 with the separator, and getItem(0, 1) now returns t3.

The rendering code barely changes. updateChildItem fetches the section's list once, gets the team with get(position), and binds the same fields in the same order. The separator test compares position with standingItems.size() - 1 instead of the array length, which is the same value. getCountForSection returns the inner list's size. getSectionCount returns mGroupNames.size(), which is still 0 when the input is null or empty, because doTeamGrouping then adds nothing. getSectionHeaderView reads the name with mGroupNames.get(section) and sets it on every call as before.

getItem now returns the TeamStanding at that section and position through a small private helper. SectionedBaseAdapter probably maps a flat list position to (section, position in section). For a header row it probably reports a position of -1, and getItem may be reached for header rows through the flat lookup or through the list's own item access. So the helper returns null when the section or the position is out of range for the current grouping, instead of throwing. Header rows and stale positions then keep the null they get today, and only real team rows gain a value.

For getItemId I pack the section into the high 32 bits and the position into the low 32 bits, masking the position with 0xFFFFFFFFL so a negative position cannot spill into the section bits. Within one grouping every row gets its own id. (0, 0) is 0, (0, 1) is 1 and (1, 0) is 4294967296, where every row is 0 today. The ids describe positions, not teams. They are not stable across regroups, and since the base adapter probably does not override hasStableIds, nothing relies on them being stable. I will not claim stable ids.

The imports change to match. Collection and MultiValueMap are no longer used. ArrayList is new. LinkedHashMap and List stay. The fields become final, because they are now only cleared and refilled, never reassigned. mGroupStandingItems was private, so dropping it affects no other file.

Some comments become false and need new wording. The file header says the callbacks map a section index to a name by its place in the map's key order. The mStandingItems comment says all counts read from the grouped map. The updateChildItem comment says the key set is turned into an array on every bind and that the cost grows with the number of groups. getCountForSection calls its lookup a key-order lookup. I will rewrite each of these to describe the indexed lists, and keep the worked examples with A, B and t1 to t3, since they still hold.

Callers see only the intended change. The constructor, initialize and setStandingItems keep their signatures and behaviour: they set mStandingItems, regroup, then notify. So the counts the list reads already match the new data, as the header comment promises. What a caller can now observe is that getItem returns a team for real rows and that getItemId differs per row. Section order, team order, header text and separators stay as they are.

A test should group [t1 in A, t2 in B, t3 in A] and check getSectionCount is 2, getCountForSection(0) is 2 and (1) is 1. It should check that getItem(0, 0), (0, 1) and (1, 0) return t1, t3 and t2, and that getItem(0, -1) and getItem(2, 0) return null. It should also check that all getItemId values for real rows differ. Further cases: a second setStandingItems call fully replaces the groups and does not append, a null list gives zero sections, and a null groupName forms its own section.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped standings from a flat list of TeamStanding. doTeamGrouping rebuilds
- * mGroupStandingItems from mStandingItems. The SectionedBaseAdapter callbacks then map a section
- * index to a group name by its place in the map's key order. Headers show the group name, and item
+ * mGroupNames and mGroupedStandings from mStandingItems, so the SectionedBaseAdapter callbacks read
+ * a section's name and teams directly by index, and getItem hands out the bound team. Headers show
+ * the group name, and item
  * rows reuse standings_item_row with a separator under each group's last team. initialize must run
  * before any view is built; setStandingItems replaces only the data. Both regroup before notifying
  * the list, so the counts it reads already match the new data.
@@ -21,11 +22,9 @@
 import com.prisario.livsports.utils.ImageCacheManager;
 import com.prisario.livsportsphone.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections4.map.MultiValueMap;
 
 /**
  * Sectioned adapter for team standings. Teams are grouped by their group name;
@@ -61,15 +60,20 @@
     private LayoutInflater mLayoutInflater = null;
     private ImageLoader mImageLoader = null;
     /**
-     * Used only as the input to doTeamGrouping; all counts and bindings read from the grouped map.
+     * Used only as the input to doTeamGrouping; all counts and bindings read from the grouped lists.
      */
     private List<StandingItems.TeamStanding> mStandingItems = null;
     /**
-     * Backed by a LinkedHashMap, so sections follow the order in which the group names first come
-     * in the input list. Within a group, teams keep their order from the input list.
-     */
-    private MultiValueMap<String, StandingItems.TeamStanding> mGroupStandingItems = MultiValueMap.multiValueMap(
-            new LinkedHashMap<String, Collection<StandingItems.TeamStanding>>());
+     * Group names in section order, which is the order in which the names first come in the input
+     * list. Index i holds the name of section i.
+     */
+    private final List<String> mGroupNames = new ArrayList<String>();
+    /**
+     * Teams of each section, parallel to mGroupNames. Within a group, teams keep their order from
+     * the input list.
+     */
+    private final List<List<StandingItems.TeamStanding>> mGroupedStandings =
+            new ArrayList<List<StandingItems.TeamStanding>>();
 
 
     public StandingPinnedHeaderListAdapter(Context context, List<StandingItems.TeamStanding> pStandingItems) {
@@ -77,14 +81,22 @@
         initialize(context, pStandingItems);
     }
 
+    /**
+     * Returns the TeamStanding bound at this section and position, or null when either is out of
+     * range for the current grouping (such as a header row).
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
-    }
-
+        return getTeamStanding(section, position);
+    }
+
+    /**
+     * Packs section into the high 32 bits and position into the low 32 bits, so every row of the
+     * current grouping has its own id.
+     */
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        return ((long) section << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -120,16 +132,12 @@
     }
 
     private void updateChildItem(int section, int position, ChildViewHolder viewHolder) {
-        // The section is resolved by turning the key set into an array on every bind. With groups
-        // first seen in the order A, B, C, section 1 is B. The cost grows with the number of
-        // groups.
-        Object[] groupNameArr = mGroupStandingItems.keySet().toArray();
-        String groupName = (String)groupNameArr[section];
-        Collection<StandingItems.TeamStanding> standingItems = mGroupStandingItems.getCollection(groupName);
-        Object[] standingItemArr = standingItems.toArray();
+        // The section is an index into the grouped lists. With groups first seen in the order A,
+        // B, C, section 1 is B, and the lookup does not depend on the number of groups.
+        List<StandingItems.TeamStanding> standingItems = mGroupedStandings.get(section);
         // position counts within the group, not the whole list. For input [t1 in A, t2 in B, t3 in
         // A], section 0 position 1 is t3.
-        StandingItems.TeamStanding teamStanding = (StandingItems.TeamStanding)standingItemArr[position];
+        StandingItems.TeamStanding teamStanding = standingItems.get(position);
         viewHolder.teamIconImage.setImageUrl(teamStanding.team.flagURL, mImageLoader);
         viewHolder.teamNameTxtView.setText(teamStanding.team.name);
         viewHolder.dTxtView.setText(teamStanding.drawn);
@@ -142,7 +150,7 @@
         viewHolder.wTxtView.setText(teamStanding.won);
 
         // Separator is only shown below the last team of a group
-        if(position == standingItemArr.length - 1) {
+        if(position == standingItems.size() - 1) {
             // Continuing the example, group A holds two teams, so t3 at position 1 gets the
             // separator and t1 at position 0 does not.
             viewHolder.groupSeperator.setVisibility(View.VISIBLE);
@@ -155,25 +163,20 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Same key-order lookup as updateChildItem. For A:[t1, t3] and B:[t2], section 0 returns 2
+        // Same index lookup as updateChildItem. For A:[t1, t3] and B:[t2], section 0 returns 2
         // and section 1 returns 1.
-        Object[] groupNameArr = mGroupStandingItems.keySet().toArray();
-        String groupName = (String)groupNameArr[section];
-        Collection<StandingItems.TeamStanding> standingItems = mGroupStandingItems.getCollection(groupName);
-
-        return standingItems.size();
+        return mGroupedStandings.get(section).size();
     }
 
     @Override
     public int getSectionCount() {
         // Counts distinct group names; this is 0 when the list is null or empty.
-        return mGroupStandingItems.keySet().size();
+        return mGroupNames.size();
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        Object[] groupNameArr = mGroupStandingItems.keySet().toArray();
-        String groupName = (String)groupNameArr[section];
+        String groupName = mGroupNames.get(section);
 
         HeaderViewHolder viewHolder;
         if(convertView == null) {
@@ -216,16 +219,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the team at this position within the given section, or null when either index is out
+     * of range.
+     */
+    private StandingItems.TeamStanding getTeamStanding(int section, int position) {
+        if(section < 0 || section >= mGroupedStandings.size()) {
+            return null;
+        }
+        List<StandingItems.TeamStanding> standingItems = mGroupedStandings.get(section);
+        if(position < 0 || position >= standingItems.size()) {
+            return null;
+        }
+        return standingItems.get(position);
+    }
+
     private void doTeamGrouping() {
         // Clearing first keeps new teams from being merged into old groups; without it each call
         // would append the same teams again.
-        mGroupStandingItems.clear();
+        mGroupNames.clear();
+        mGroupedStandings.clear();
         if(mStandingItems != null) {
+            // A LinkedHashMap keeps the order in which names first come, which becomes the section
+            // order.
+            LinkedHashMap<String, List<StandingItems.TeamStanding>> groups =
+                    new LinkedHashMap<String, List<StandingItems.TeamStanding>>();
             for(StandingItems.TeamStanding teamStanding : mStandingItems) {
-                // Each put appends to the collection for that name. Teams sharing a groupName land
-                // in one section, and a new name adds a section at the end.
-                mGroupStandingItems.put(teamStanding.groupName, teamStanding);
+                // Teams sharing a groupName land in one section, and a new name adds a section at
+                // the end.
+                List<StandingItems.TeamStanding> group = groups.get(teamStanding.groupName);
+                if(group == null) {
+                    group = new ArrayList<StandingItems.TeamStanding>();
+                    groups.put(teamStanding.groupName, group);
+                }
+                group.add(teamStanding);
             }
+            for(String groupName : groups.keySet()) {
+                mGroupNames.add(groupName);
+                mGroupedStandings.add(groups.get(groupName));
+            }
         }
     }
 }
